UserInfo turns an organisation entry from the server's JSON into a name/id pair in six separate places, each spelling out the same rules: the name becomes the key, sysOrganizationId becomes the value, and the text "null" becomes an empty string. Anyone adjusting those rules has to find and change all six, and missing one would make management and assistant organisations, or different parsing paths, disagree without any error. Please have the conversion of one entry stated only once. Parsed results, required keys, the order of entries and the public methods must all stay as they are.

The same decision about one organisation entry is written out six times. Each copy reads name from userOrg, compares it with the text "null", and stores either "" or the name as the key of map; then it does the same with sysOrganizationId and the value. Three copies feed managementOrgs and three feed assistantOrgs, and apart from that destination and the array the entry comes from, they are identical.

The cause is that the mapping has no home of its own. It is really one rule with three parts: which JSON key goes to which half of the pair, that both JSON keys are required, and that "null" means empty. Today the pairing in that rule is spelled out in a comment above the first copy only, while the other five repeat it in code with nothing to make them agree. If someone later trims names or treats another text as empty, the compiler gives no help in finding the remaining copies.

A missed copy would be hard to notice, because every variant would still produce a valid KeyValuePair. The consequences reach past this class: LoginActivity2 hands the list from getAssistantOrgs on to GlobalInfo, and LoginRequestHelper fills its user through parseResponse, so parsed pairs travel on from more than one parsing path. Keeping those paths in agreement is the practical reason for doing this.

I want one private helper, fillOrg, that takes the pair and the JSON entry and applies the rule. Each of the six places then keeps its own KeyValuePair, its own userOrg and its own add call, and makes a single call between them. The explanation with the "HQ" and "12" example moves from the first loop to the helper, since that is where a reader now needs it.

I considered a smaller helper that only turns "null" into "". It would shorten the conditionals, but the pairing of name with key and sysOrganizationId with value would still be repeated six times, and that pairing is the part most specific to these entries. Putting the whole entry behind one call covers both concerns and leaves only the destination to the caller.

I also considered going further and moving each whole loop into a shared method that takes the list as an argument. That removes more text, but it mixes in questions of where the array comes from and which list receives the pairs. The comment that parsing the same data twice lists each organisation twice shows that appending is deliberate behaviour worth leaving in plain sight. I prefer to settle the entry rule now and leave the loops as they stand. Having the helper return a new pair would be just as sound, but filling the map that each loop already creates disturbs less.

Inside the helper I read each text once into a local variable and choose between it and "". The present lines call getString once for the comparison and a second time to fetch the value when it is not "null". The entry is not modified between those two calls, so the second read gives the same text as the first, and dropping it changes nothing that a caller can observe.

For an entry with name "HQ" and sysOrganizationId "12", the present lines take both else branches and leave key HQ and value 12. The helper holds "HQ" in name, finds it different from "null", and sets it as the key; it treats "12" the same way for the value. The pair is then added to the list exactly as before. For an entry with name "null" and sysOrganizationId "7", the present lines set the key to "" and the value to "7", and the conditional expressions in the helper give the same two strings.

The comparison is exact, and I keep it so. An empty name stays empty, and a name written "NULL" in capitals is stored as it is, both now and afterwards. Accepting other spellings might look tempting once the rule sits in one spot, but that would be a change of results and does not belong in this work.

Missing keys need care, because both are required. If name is absent, the first getString throws before anything is stored. If only sysOrganizationId is absent, the key has already been set on map when the second getString throws. The helper reads in the same order, so the same exception arises at the same point. The add call comes after the conversion in all six places, so a half-filled pair never reaches a list, while entries added earlier in the loop remain there. The helper declares throws Exception, as the parse methods around it do, so nothing is wrapped or swallowed on the way out.

The helper is private and static because it needs nothing from the user object and nobody outside should depend on it. Being private also matters for serialization: Java derives a default serial version from non-private methods among other things, so a private one does not alter it if saved user objects rely on that default. A public or package-level helper would not be neutral in that respect. The remaining comment about assistant entries needing both name and sysOrganizationId is still true and can stay beside its loop.

A test should pin down behaviour through the parse methods rather than reach for the helper. I would feed each path a management list and an assistant list holding an ordinary entry followed by one whose name is "null", and check keys, values and order in both lists. A further case with an entry lacking sysOrganizationId should expect the exception and confirm that the broken entry is not in the list while the one before it is. Running the same data through all the parsing paths is the valuable part, since agreement between them is what this work protects.

@@ -290,21 +290,11 @@
 
             for (int i = 0; i < arrayUserOrgs.length(); i++) {
 
-                // Each entry maps name to key and sysOrganizationId to value, so name "HQ" with id
-                // "12" becomes key HQ, value 12; both keys are required in every entry.
                 KeyValuePair map = new KeyValuePair();
 
                 JSONObject userOrg = arrayUserOrgs.getJSONObject(i);
 
-                if (userOrg.getString("name").equals("null"))
-                    map.setKey("");
-                else
-                    map.setKey(userOrg.getString("name"));
-
-                if (userOrg.getString("sysOrganizationId").equals("null"))
-                    map.setValue("");
-                else
-                    map.setValue(userOrg.getString("sysOrganizationId"));
+                fillOrg(map, userOrg);
 
                 // Entries are appended, so parsing the same data twice lists each organisation
                 // twice.
@@ -322,19 +312,24 @@
 
                 JSONObject userOrg = arrayAssistantOrgs.getJSONObject(i);
 
-                if (userOrg.getString("name").equals("null"))
-                    map.setKey("");
-                else
-                    map.setKey(userOrg.getString("name"));
-
-                if (userOrg.getString("sysOrganizationId").equals("null"))
-                    map.setValue("");
-                else
-                    map.setValue(userOrg.getString("sysOrganizationId"));
+                fillOrg(map, userOrg);
 
                 assistantOrgs.add(map);
             }
         }
+    }
+
+    /**
+     * Fills map from one organisation entry: name becomes the key and sysOrganizationId the value,
+     * so name "HQ" with id "12" becomes key HQ, value 12. Both keys are required in every entry,
+     * and a value whose text is "null" becomes "".
+     */
+    private static void fillOrg(KeyValuePair map, JSONObject userOrg) throws Exception {
+        String name = userOrg.getString("name");
+        map.setKey(name.equals("null") ? "" : name);
+
+        String id = userOrg.getString("sysOrganizationId");
+        map.setValue(id.equals("null") ? "" : id);
     }
 
     /**
@@ -396,15 +391,7 @@
 
                 JSONObject userOrg = arrayUserOrgs.getJSONObject(i);
 
-                if (userOrg.getString("name").equals("null"))
-                    map.setKey("");
-                else
-                    map.setKey(userOrg.getString("name"));
-
-                if (userOrg.getString("sysOrganizationId").equals("null"))
-                    map.setValue("");
-                else
-                    map.setValue(userOrg.getString("sysOrganizationId"));
+                fillOrg(map, userOrg);
 
                 managementOrgs.add(map);
             }
@@ -420,15 +407,7 @@
 
                 JSONObject userOrg = arrayAssistantOrgs.getJSONObject(i);
 
-                if (userOrg.getString("name").equals("null"))
-                    map.setKey("");
-                else
-                    map.setKey(userOrg.getString("name"));
-
-                if (userOrg.getString("sysOrganizationId").equals("null"))
-                    map.setValue("");
-                else
-                    map.setValue(userOrg.getString("sysOrganizationId"));
+                fillOrg(map, userOrg);
 
                 assistantOrgs.add(map);
             }
@@ -486,15 +465,7 @@
 
                 JSONObject userOrg = arrayUserOrgs.getJSONObject(i);
 
-                if (userOrg.getString("name").equals("null"))
-                    map.setKey("");
-                else
-                    map.setKey(userOrg.getString("name"));
-
-                if (userOrg.getString("sysOrganizationId").equals("null"))
-                    map.setValue("");
-                else
-                    map.setValue(userOrg.getString("sysOrganizationId"));
+                fillOrg(map, userOrg);
 
                 managementOrgs.add(map);
             }
@@ -510,15 +481,7 @@
                 JSONObject userOrg = arrayAssistantOrgs.getJSONObject(i);
 
                 // Each assistant entry again needs both name and sysOrganizationId keys.
-                if (userOrg.getString("name").equals("null"))
-                    map.setKey("");
-                else
-                    map.setKey(userOrg.getString("name"));
-
-                if (userOrg.getString("sysOrganizationId").equals("null"))
-                    map.setValue("");
-                else
-                    map.setValue(userOrg.getString("sysOrganizationId"));
+                fillOrg(map, userOrg);
 
                 assistantOrgs.add(map);
             }
